The rate conversion screen mishandles incomplete or invalid input. If one field is empty when the number of decimals is changed, values just typed into the other fields can be replaced by older ones. A rate shown without a percent sign loses its last digit when it is read, so 12 counts as 1. A period count of zero or below goes straight into the conversion. Each readable field should keep its value, a rate should read correctly with or without the sign, and an impossible count or a non-finite result should give the existing input-error message, leaving remembered values alone.

The two decimal buttons share one weakness. Before reprinting, each reads the effective rate, the nominal rate and the period count inside a single try block with an empty catch. The reads run in that order, so the first one that throws skips everything after it. setScale then runs regardless and rewrites the fields from earRValue, aprRValue and M, whatever state they are in.

Take an empty effective field, a nominal field showing "8.00%" and a count of "12", with the cache still at its starting 0.00, 0.00 and 1. Tapping plus calls substring(0, -1) on the empty text, which throws at once. The nominal rate and the count are never read, so the reprint puts zero and one over the 8 and the 12 the user has just entered. Nothing tells the user that this has happened.

With each field read on its own, the same tap leaves earRValue at 0.00 but stores 8.0 and 12.0 before the reprint. The empty field is still filled from its cached value, as it is today, and the two typed numbers survive. I want that fallback to stay per field, because a field that cannot be read says nothing about its neighbours.

The second weakness is how a percentage is read. Every read removes the last character without looking at it. That is right for "5.00%", but a text of "12" becomes "1", and "5" becomes an empty string that fails to parse. setScale always adds the sign, so the unsigned case probably arises only from the calculator popups or from the layout's initial text. That still has to be checked, but a wrong digit is worse than an error, so the reader should not depend on it.

I therefore remove the sign only when the text ends with it. "5.00%" gives 5.0 as before, and "12" gives 12.0 instead of 1.0. A lone "%" still leaves an empty string, and Double.parseDouble still rejects it. The period count goes through its own path with no sign handling, so a count with a percent sign remains an error.

The third weakness is in the conversions. Both pass the count to AprToEarUtils as soon as it parses, so "0" and "-3" are accepted there. A count of zero makes no sense as a number of periods, and double arithmetic does not throw on division by zero. If the helper uses the usual compounding formula on doubles, 8% over zero periods becomes infinity raised to the power zero, which is 1, and the effective rate comes out as a believable but wrong 0%.

I check the count in this class and do not rely on the helper to refuse it. Both conversion directions already have a catch that shows the input-error toast, so throwing NumberFormatException for a count that is not above zero lands in the right place with the existing text. A fractional count such as 0.5 is still accepted, since nothing here says that the count must be whole.

The same rule applies in both isNfcs modes. The present code already requires a non-empty, parsable count whichever mode is selected, so demanding a usable one is consistent with that. Whether one of the modes ignores the number is a matter for the helper and worth confirming, but even then a zero in that field is not a meaningful entry.

Checking inputs alone does not cover everything. An effective rate of -150% with twelve periods probably leads to a fractional power of a negative base, which is NaN in double arithmetic. With one period the same rate may convert without trouble, so a fixed lower limit on the rate would refuse too much. I test the result for being finite instead, which catches what actually went wrong and does not repeat the formula here.

That finite test has to come before the assignment. In the nominal conversion, aprRValue is set straight from the multiplication, so a NaN could enter the cache if the utility lets it through, and setScale would reprint it later. Wrapping the product makes it throw before aprRValue, earRValue or M changes. I also apply the test to parsed text, because Double.parseDouble accepts "NaN" and turns an overlong number into infinity.

An alternative is to keep the single try block and parse into three locals before assigning any of them. That would avoid a half-updated cache, but one empty field would still throw away the other two typed values, which is the loss that matters most here. Another is to refuse to change the decimals until all fields are filled, but that would block a display setting for no good reason. Separate reads solve the problem without either cost.

The decimal buttons do not apply the above-zero rule to the count. They only change how numbers are printed, so a typed "0" is cached and reprinted as zero, just as now, and is refused when a conversion is requested. Replacing it with an older count during a formatting action would be the same kind of surprise I am trying to remove.

Since both buttons need exactly the same reading, they should call one shared private routine. The comments that describe dropping the last character and keeping later cached values become false, so they are reworded, and the conversion comments mention the new refusals. The generated view binding calls onClick on this activity with the clicked view, and that entry point keeps its signature. The new helpers are private, so nothing outside has to adapt.

Tests should pin an empty effective field beside "8.00%" and "12" for both buttons, expecting the two readable values to be kept. They should also cover "12" and "12%" giving the same rate, counts of "0" and "-3" refused in both directions with the target field and the cache untouched, and a conversion that yields NaN treated likewise. An ordinary case such as "6.00%" with "12" should still pass 0.06 and 12.0 to the conversion, so that valid input is seen to behave as before.

@@ -75,7 +75,8 @@
     private String floatCalcName;
     /**
      * Cached percentages without the "%" sign (5.00% is held as 5.0), plus the period count M,
-     * which starts at 1. setScale reprints the fields from these.
+     * which starts at 1. setScale reprints the fields from these, so only finite numbers are ever
+     * stored here.
      */
     private double earRValue = 0.00;
     private double aprRValue = 0.00;
@@ -245,33 +246,18 @@
             if (scale < 8) {
                 scale++;
             }
-            // Re-parses the displayed values before reprinting, dropping the trailing "%" ("5.00%"
-            // gives 5.0). A failing parse, such as on an empty text where substring(0, -1) throws,
-            // is swallowed. Values assigned before the failure keep their new value and later ones
-            // keep the cached value.
-            try {
-                String earText = tvEffectiveInterest.getText().toString();
-                earRValue = Double.parseDouble(earText.substring(0, earText.length() - 1));
-                String aprText = tvNameInterest.getText().toString();
-                aprRValue = Double.parseDouble(aprText.substring(0, aprText.length() - 1));
-                M = Double.parseDouble(tvM.getText().toString());
-            } catch (Exception e) {
-            }
+            // Re-reads the displayed values before reprinting, so that typed numbers which have not
+            // been converted yet are kept. A field that cannot be read falls back to its own cached
+            // value only.
+            refreshCache();
             setScale();
         } else if (id == R.id.iv_point_reduce) {
             if (scale > 0) {
                 scale--;
             }
-            // Same re-parse as for the plus button, so that reducing decimals rounds the on-screen
+            // Same re-read as for the plus button, so that reducing decimals rounds the on-screen
             // values rather than stale cached ones.
-            try {
-                String earText = tvEffectiveInterest.getText().toString();
-                earRValue = Double.parseDouble(earText.substring(0, earText.length() - 1));
-                String aprText = tvNameInterest.getText().toString();
-                aprRValue = Double.parseDouble(aprText.substring(0, aprText.length() - 1));
-                M = Double.parseDouble(tvM.getText().toString());
-            } catch (Exception e) {
-            }
+            refreshCache();
             setScale();
         } else if (id == R.id.btn_replay) {
             // Resets the cached values to 0%, 0% and 1 and reprints them at the current scale;
@@ -302,21 +288,79 @@
     }
 
     /**
-     * Takes the effective percentage, removes its last character (the "%" that setScale adds) and
-     * divides by 100. For example "6.00%" becomes 0.06, which is converted with isNfcs and the tvM
-     * count. The result is multiplied by 100 and shown in the nominal field. Empty texts or any
-     * parse or conversion exception show an input-error toast and leave the cache unchanged.
+     * Reads the three fields into the cache before they are reprinted. Each field is read on its
+     * own, so one that is empty or unreadable keeps its cached value and does not stop the others
+     * from being picked up.
+     */
+    private void refreshCache() {
+        try {
+            earRValue = parsePercent(tvEffectiveInterest.getText().toString());
+        } catch (NumberFormatException e) {
+            // keeps the cached effective rate
+        }
+        try {
+            aprRValue = parsePercent(tvNameInterest.getText().toString());
+        } catch (NumberFormatException e) {
+            // keeps the cached nominal rate
+        }
+        try {
+            M = requireFinite(Double.parseDouble(tvM.getText().toString()));
+        } catch (NumberFormatException e) {
+            // keeps the cached period count
+        }
+    }
+
+    /**
+     * Reads a percentage and drops the trailing "%" only when there is one, so "5.00%" and "5.00"
+     * both give 5.0. Throws NumberFormatException when no finite number is left.
+     */
+    private static double parsePercent(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        return requireFinite(Double.parseDouble(number));
+    }
+
+    /**
+     * Reads the period count for a conversion. A count of zero or below cannot be converted with
+     * and throws NumberFormatException, like a text that is not a number.
+     */
+    private static double parsePeriods(String text) {
+        double periods = requireFinite(Double.parseDouble(text));
+        if (periods <= 0) {
+            throw new NumberFormatException("period count must be above zero: " + text);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the value unchanged, or throws NumberFormatException if it is NaN or infinite.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the effective percentage, with or without the "%" that setScale adds, and divides it by
+     * 100. For example "6.00%" becomes 0.06, which is converted with isNfcs and the tvM count. The
+     * result is multiplied by 100 and shown in the nominal field. Empty texts, a count that is not
+     * above zero, a result that is not finite, or any parse or conversion exception show an
+     * input-error toast and leave the cache unchanged.
      */
     private void earToApr() {
         String earText = tvEffectiveInterest.getText().toString();
         String periodsText = tvM.getText().toString();
         if (!"".equals(earText) && !"".equals(periodsText)) {
             try {
-                double ear = MathExtendUtils.divide(Double.valueOf(earText.substring(0, earText.length() - 1)), 100);
-                double apr = AprToEarUtils.earToApr(isNfcs, ear, Double.valueOf(periodsText));
-                aprRValue = MathExtendUtils.multiply(apr, 100);
-                earRValue = Double.valueOf(earText.substring(0, earText.length() - 1));
-                M = Double.valueOf(tvM.getText().toString());
+                double earPercent = parsePercent(earText);
+                double periods = parsePeriods(periodsText);
+                double ear = MathExtendUtils.divide(earPercent, 100);
+                double apr = AprToEarUtils.earToApr(isNfcs, ear, periods);
+                // Throws before anything is cached when the result is not a usable number.
+                aprRValue = requireFinite(MathExtendUtils.multiply(apr, 100));
+                earRValue = earPercent;
+                M = periods;
                 tvNameInterest.setText(DecimalFormatUtils.DoubleFormat(aprRValue, scale) + "%");
             } catch (Exception e) {
                 ToastUtils.show("数值输入有误，请重新输入");
@@ -328,19 +372,22 @@
 
     /**
      * Mirror of earToApr. It reads the nominal field, converts with the same mode and count, and
-     * writes only the effective field. The cache is refreshed only after the conversion succeeds.
+     * writes only the effective field. The same inputs and results are refused, and the cache is
+     * refreshed only after the conversion gives a finite number.
      */
     private void aprToEar() {
         String aprText = tvNameInterest.getText().toString();
         String periodsText = tvM.getText().toString();
         if (!"".equals(aprText) && !"".equals(periodsText)) {
             try {
-                double apr = MathExtendUtils.divide(Double.valueOf(aprText.substring(0, aprText.length() - 1)), 100);
-                double ear = AprToEarUtils.aprToEar(isNfcs, apr, Double.valueOf(periodsText));
-                double earPercent = MathExtendUtils.multiply(ear, 100);
-                aprRValue = Double.valueOf(aprText.substring(0, aprText.length() - 1));
+                double aprPercent = parsePercent(aprText);
+                double periods = parsePeriods(periodsText);
+                double apr = MathExtendUtils.divide(aprPercent, 100);
+                double ear = AprToEarUtils.aprToEar(isNfcs, apr, periods);
+                double earPercent = requireFinite(MathExtendUtils.multiply(ear, 100));
+                aprRValue = aprPercent;
                 earRValue = earPercent;
-                M = Double.valueOf(tvM.getText().toString());
+                M = periods;
                 tvEffectiveInterest.setText(DecimalFormatUtils.DoubleFormat(earPercent, scale) + "%");
             } catch (Exception e) {
                 ToastUtils.show("数值输入有误，请重新输入");
